Calls that arrive while the user is already on the phone (call waiting) currently throw off the call tracking. A second call ringing during an active call is announced as a fresh incoming call. It overwrites the first call's number and start time, and flips an outgoing call into an "incoming" one. When everything hangs up, the first call's end is reported with the wrong details. If it all ends while the second call is still ringing, the first call's end is not reported at all and a missed call is reported instead.

The first call should keep its own number, start time and direction until it ends. The waiting call should be reported separately, so subclasses can still react to it without confusing it with the call in progress.

The receiver turns the phone-state broadcasts into start and end callbacks. It keeps everything it knows about the current call in statics: `lastState`, `stateChangedAt`, `incomingCall` and `phoneNumber`. That works as long as there is only ever one call. The platform reports a call that rings while another is already off hook as `CALL_STATE_RINGING`. The ringing case treats that exactly like a call arriving on an idle phone. It sets `incomingCall` to true, stamps a new `stateChangedAt`, replaces `phoneNumber` with the new caller and fires `onIncomingCallStarted`.

Take an incoming call from A, picked up, and then a waiting call from B that rings at t1 and is declined. Then the user hangs up on A. Today the offhook to ringing step fires `onIncomingCallStarted(B, t1)`. Ringing to offhook does nothing, because it looks like a pickup. Offhook to idle then sees `incomingCall` and reports `onIncomingCallEnded(B, t1, now)`. A's call never gets an end with A's number or A's start time.

An outgoing call to C is hit harder. The waiting call sets `incomingCall`, so even if C's call ends normally it is reported as an incoming call from B. If C's call and the waiting call both end while B is still ringing, the state goes from ringing straight to idle. Today that is `onMissedCall(B, t1)`, and no end callback for C fires at all. A subclass that paused something on the outgoing start would never see the matching end.

The root cause is that the call-waiting case shares its state with the active call. So I track the waiting call in its own statics: `callWaiting`, `waitingStartedAt` and `waitingNumber`. The ringing case first checks whether `lastState` is `CALL_STATE_OFFHOOK`. If it is, it fills only those waiting fields, leaves `incomingCall`, `stateChangedAt` and `phoneNumber` alone, and breaks out. Ringing from idle keeps its present behaviour.

I could simply skip the callback for a waiting call. But a subclass may well want to know a second call is ringing. Firing `onIncomingCallStarted` for it would keep the current confusion, because a listener could not tell it from a real new call. So I add two hooks, `onWaitingCallStarted` and `onWaitingCallEnded`, which do nothing by default like the existing ones. For a waiting call, `onIncomingCallStarted` no longer fires. That is the one change existing subclasses will notice, and it is deliberate.

The broadcasts cannot say how a waiting call ended. A ringing to offhook step after call waiting looks the same whether the user answered, declined, or the caller gave up. So the ended hook reports only number, start and end time, and documents that the outcome is unknown. I do not invent a missed-call signal for the waiting call, because that would be a guess. The offhook case handles `callWaiting` first and then falls back to the existing "not a pickup" check, so a plain pickup still does nothing.

For idle I pull the incoming or outgoing end dispatch into a private `endActiveCall`. Two branches now need it: the normal end and the end with a waiting call still pending. The comment about `incomingCall` surviving a pickup moves with it. It now also notes that call waiting no longer touches the flag, which is what keeps the "answered incoming call" reading true. A second private helper, `finishWaitingCall`, clears the flag, fires the waiting-ended hook and drops the waiting number and time. Stale data then cannot leak into a later waiting call.

In the idle case the `callWaiting` test comes before the `lastState == CALL_STATE_RINGING` test. Otherwise the ringing-to-idle step after call waiting would still be taken as a missed call of the first caller. That step ends the first call with its own details and then closes the waiting call. The order, first call then waiting call, matches the order the calls started in.

The same overwrite happens on the outgoing side. When the user dials a second number from an active call, the outgoing-call broadcast writes `phoneNumber`. The state stays off hook, so the debounce swallows any state broadcast and nothing reports the second call. The first call's end would then carry the second number. So that branch stores the number only when `lastState` is not `CALL_STATE_OFFHOOK`, and its comment says why. The usual order on a fresh call is outgoing broadcast first, then offhook, with `lastState` still idle or ringing, so the normal path is unchanged. If a device delivered offhook before the outgoing broadcast, the number would now be dropped for that call. But `onOutgoingCallStarted` already received the stale number in that order, so this is no new weakness in the start callback.

Under the new lines the A/B example gives `onWaitingCallStarted(B, t1)`, then `onWaitingCallEnded(B, t1, t2)` on the return to offhook, then `onIncomingCallEnded(A, t0, end)` at idle, where t0 is A's ringing time. The C example with everything ending during B's ringing gives `onOutgoingCallEnded(C, t0, now)` followed by `onWaitingCallEnded(B, t1, now)`, and no `onMissedCall`.

One case stays ambiguous. The user may answer B and hang up on A, so that B is the call that finally goes idle. The end is still reported as A's, because nothing in the broadcasts says which line survived. That is a limit of the input, and it is no worse than today, where the end carries B's details regardless. The `EXTRA_INCOMING_NUMBER` comment in `onReceive` stays true, since the number is still stored only on a ringing state, now in one of two places.

A test should feed the receiver sequences of states through `onCallStateChanged` and record the callbacks. Because the state is static, it should reset it by returning to idle between cases. It should pin down that a plain ring-pickup-hangup and a plain ring-idle miss behave as before. It should check that offhook-ringing-offhook-idle ends the first call with the first call's number and start, plus one waiting start and end. It should check that offhook-ringing-idle reports an end of the first call rather than a miss. And it should check that an outgoing-call broadcast during an off-hook call leaves the first number in place.

@@ -18,6 +18,13 @@
     private static Date stateChangedAt;
     private static boolean incomingCall = false;
     private static String phoneNumber;
+    /**
+     * A second call that rang while another one was already off hook (call waiting). It is kept
+     * apart so the first call keeps its own number, start time and direction.
+     */
+    private static boolean callWaiting = false;
+    private static Date waitingStartedAt;
+    private static String waitingNumber;
 
     public void onCallStateChanged(Context context, int state, String number) {
 
@@ -27,6 +34,14 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if(lastState == TelephonyManager.CALL_STATE_OFFHOOK){
+                    // Offhook->ringing is a call waiting. The active call's details stay as they are.
+                    callWaiting = true;
+                    waitingStartedAt = new Date();
+                    waitingNumber = number;
+                    onWaitingCallStarted(context, number, waitingStartedAt);
+                    break;
+                }
                 incomingCall = true;
                 // The start time is kept for the later missed or ended callbacks.
                 stateChangedAt = new Date();
@@ -34,8 +49,13 @@
                 onIncomingCallStarted(context, number, stateChangedAt);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if(callWaiting){
+                    // Ringing->offhook after a call waiting: the waiting call was answered, declined or
+                    // gave up, which the broadcasts do not tell apart. The first call is still going on.
+                    finishWaitingCall(context);
+                }
                 //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
-                if(lastState != TelephonyManager.CALL_STATE_RINGING){
+                else if(lastState != TelephonyManager.CALL_STATE_RINGING){
                     incomingCall = false;
                     stateChangedAt = new Date();
                     // Passes the number saved from the outgoing-call broadcast, not the number
@@ -45,22 +65,47 @@
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if(lastState == TelephonyManager.CALL_STATE_RINGING){
+                if(callWaiting){
+                    // Everything hung up while the second call was still ringing: the first call
+                    // ended, and so did the waiting one. Not a missed call of the first caller.
+                    endActiveCall(context);
+                    finishWaitingCall(context);
+                }
+                else if(lastState == TelephonyManager.CALL_STATE_RINGING){
                     //Ring but no pickup-  a miss
                     onMissedCall(context, phoneNumber, stateChangedAt);
                 }
-                else if(incomingCall){
-                    // incomingCall stays true through a ringing to offhook pickup, so this branch
-                    // reports an answered incoming call.
-                    onIncomingCallEnded(context, phoneNumber, stateChangedAt, new Date());
-                }
                 else{
-                    onOutgoingCallEnded(context, phoneNumber, stateChangedAt, new Date());
+                    endActiveCall(context);
                 }
                 break;
         }
         // Updated only after dispatch, so each case above compares against the previous state.
         lastState = state;
+    }
+
+    /**
+     * Reports the end of the call that went off hook first, with its own number and start time.
+     */
+    private void endActiveCall(Context context) {
+        if(incomingCall){
+            // incomingCall stays true through a ringing to offhook pickup and is not touched by a
+            // call waiting, so this branch reports an answered incoming call.
+            onIncomingCallEnded(context, phoneNumber, stateChangedAt, new Date());
+        }
+        else{
+            onOutgoingCallEnded(context, phoneNumber, stateChangedAt, new Date());
+        }
+    }
+
+    /**
+     * Closes the pending call waiting and forgets its details.
+     */
+    private void finishWaitingCall(Context context) {
+        callWaiting = false;
+        onWaitingCallEnded(context, waitingNumber, waitingStartedAt, new Date());
+        waitingNumber = null;
+        waitingStartedAt = null;
     }
 
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {}
@@ -72,6 +117,16 @@
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {}
 
     protected void onOutgoingCallStarted(Context ctx, String number, Date start) {}
+
+    /**
+     * A second call rang while another call was off hook. onIncomingCallStarted is not called for it.
+     */
+    protected void onWaitingCallStarted(Context ctx, String number, Date start) {}
+
+    /**
+     * The waiting call stopped ringing. Whether it was answered, declined or missed is not known.
+     */
+    protected void onWaitingCallEnded(Context ctx, String number, Date start, Date end) {}
 
 
     @Override
@@ -89,8 +144,12 @@
                 return;
             }
             // Only stores the number. The call-state broadcast that follows starts the
-            // outgoing-call callbacks.
-            phoneNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+            // outgoing-call callbacks. A number dialled while a call is already off hook belongs
+            // to a second call; the state stays offhook, so the first call keeps its number.
+            if (lastState != TelephonyManager.CALL_STATE_OFFHOOK)
+            {
+                phoneNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+            }
         }
         else
         {
